Automatic login crashes when the only account of the requested kind has no apps recorded for it. That account offers nothing to log in through, so the user should get the ordinary identity request instead of an exception that ends the token flow.

`handleOnlyAutologinEnabled` filters the accounts by kind and logs in automatically when exactly one remains. In that branch it takes the first entry of the account's `appsInfoMap` with `first()`, which assumes that the map has at least one entry. The size check only counts accounts, so it says nothing about the map inside the single match. On an empty map, `first()` throws `NoSuchElementException`, and nothing in the branch catches it.

Take `isNative = true` and one native account whose `appsInfoMap` is empty. At present the size is 1, `first()` throws, and neither `loginByAnotherApp` nor `getIdentityFromApi` is reached. With `firstOrNull()`, `selectedAppInfo` is null and the function returns the result of `getIdentityFromApi(clientId)`. If the same account has one app, the entry is found in both cases, and `loginByAnotherApp` receives the same key, value and flags as before.

The plain identity request is the natural fallback, because the `else` branch already uses it whenever there is no single account to choose. Returning an error would be harsher than what happens with zero matches, although both cases leave no app to use. I also considered dropping accounts with empty maps in the filter. That would change the count: two native accounts, one of them empty, would start an autologin where today they lead to a plain identity request. I prefer to leave that selection rule alone and handle only the case that throws. The comment above the function mentions only the account count, so it also has to state the new condition.

A test should pass one matching account with an empty map, and check that an identity is requested for the given `clientId` and that no exception escapes. It should run for both values of `isNative`, since the lookup does not depend on the kind. Two further cases are worth pinning down: a single account with one app still goes through `loginByAnotherApp`, and two matching accounts, one of them with an empty map, still lead to the plain identity request.

@@ -697,7 +697,8 @@
             )
         }
 
-    // Logs in automatically only when exactly one account of the requested kind is available.
+    // Logs in automatically only when exactly one account of the requested kind is available and
+    // that account has an app to log in through; otherwise a plain identity is requested.
     private suspend fun handleOnlyAutologinEnabled(
         clientId: String,
         isNative: Boolean,
@@ -710,16 +711,21 @@
             accounts.filter { it.isNativeAccount() == isNative }
         return when (sameGroupTypeAccounts.size) {
             1 -> {
-                // Takes the first entry of the account's app map in its iteration order.
+                // Takes the first entry of the account's app map in its iteration order, or null
+                // when the map is empty.
                 val selectedAppInfo =
-                    sameGroupTypeAccounts.first().appsInfoMap.asIterable().first()
-                loginByAnotherApp(
-                    clientId = clientId,
-                    appType = selectedAppInfo.key,
-                    appInfo = selectedAppInfo.value,
-                    isNative = isNative,
-                    onErrorRetryWithoutAutologin = true
-                )
+                    sameGroupTypeAccounts.first().appsInfoMap.asIterable().firstOrNull()
+                if (selectedAppInfo != null) {
+                    loginByAnotherApp(
+                        clientId = clientId,
+                        appType = selectedAppInfo.key,
+                        appInfo = selectedAppInfo.value,
+                        isNative = isNative,
+                        onErrorRetryWithoutAutologin = true
+                    )
+                } else {
+                    getIdentityFromApi(clientId)
+                }
             }
             else -> getIdentityFromApi(clientId)
         }
